The equality logic of RangeState is wordier than it needs to be. equals spells out each end comparison as its own early return ending in a trailing `return true`, and hashCode builds its value through a mutable local. The javadoc on equals also refers to an "obj argument" that does not exist, since the parameter is called `other`. Two fields should not need this much ceremony.

Make equals and hashCode read as the simple two-field value they are, and correct the doc wording. Every result must stay exactly as it is today, including the hash values.

RangeState is a small immutable holder for a `min` and `max` end. Its equality story has three parts. The constructor guarantees both ends are non-null. equals compares the two ends. hashCode folds them together. The constructor is fine as it is. The other two parts are written in a longer form than they need to be.

After the identity shortcut and the `instanceof` guard, equals casts to `RangeState<?>`. It then writes `if (!Intrinsics.areEqual(this.min, otherState.min)) return false;`, repeats that line for `max`, and ends with `return true;`. That is three statements, two of them with their own branch, to express one conjunction. A reader has to trace the negations to see that the result is "both ends equal". hashCode does something similar. It declares `var result = min.hashCode();`, reassigns it with `31 * result + max.hashCode()`, and returns it, so a mutable local exists for a single fold. The javadoc `@return` line says "the same as the obj argument", but the parameter is `other`. That wording is simply wrong.

The goal is to state the conjunction directly. equals keeps the identity check and the type guard, including the comment about the erased type argument, which is still accurate. The three trailing statements become a single `return` of the two `Intrinsics.areEqual` calls joined with `&&`. The order stays min first, then max. `&&` short-circuits, so `max` is compared only when `min` already matched, exactly as the early return did. hashCode becomes one `return 31 * min.hashCode() + max.hashCode();`. That is the same arithmetic as before without the intermediate variable.

I considered switching hashCode to `Objects.hash(min, max)`, since that is the usual one-liner. I am rejecting it because it changes the values. `Objects.hash` starts from an accumulator of 1, so for ends with hash codes 1 and 2 it gives 31·(31·1+1)+2 = 994, not 33. Nothing obviously persists these hashes. Still, the comment above hashCode pins the value 33 for Integer ends 1 and 2, and the task asks for identical results, so the explicit expression stays. I also considered `Objects.equals` in place of `Intrinsics.areEqual`. The file already relies on `Intrinsics` for its null-parameter checks, and `areEqual` presumably carries that runtime's own null and equality semantics. Swapping it would be a behavioural bet for no readability gain. Pattern-matching `instanceof` would remove the cast line, but the code only shows Java 10 features like `var`. I would rather not raise the language level for one line.

Here is the behaviour for two examples. Compare `new RangeState<>(1, 2)` with `new RangeState<>(1, 3)`. Today the min check passes, `areEqual(2, 3)` is false, and the method returns false. With the new expression the first operand is true and the second false, so it returns false. For `new RangeState<>(1, 2)` against another `(1, 2)`, both forms return true. For hashing, the old code computes `result = 1`, then `31 * 1 + 2 = 33`. The new expression computes `31 * 1 + 2 = 33`. Large hash codes overflow identically, because it is the same int expression evaluated in the same order.

Some edge cases stay the same. A null `other` fails `instanceof` and returns false, as before. Any non-RangeState object returns false. Because of erasure, a `RangeState<Integer>` and a `RangeState<Long>` still reach the end comparison. Whether `Integer.valueOf(1)` equals `Long.valueOf(1)` there depends on `areEqual`, which probably delegates to `equals` and so says no. Either way the answer is unchanged, because the same call runs with the same arguments. hashCode still dereferences `min` and `max` without null checks, which the constructor's non-null checks justify. That constructor comment remains true.

Nothing outside the class needs to change. Callers construct instances and read `min` and `max` directly, sometimes through raw `new RangeState(...)`. Elsewhere a RangeState is passed as a callback argument. None of them depend on how equals or hashCode are spelled, only on their results, which stay the same. The public fields, the constructor signature and toString are untouched.

A test should pin down the following. Equal ends compare equal both ways. A differing `min` alone and a differing `max` alone each make instances unequal. null and an unrelated object are unequal. The hash of Integer ends 1 and 2 is 33. Equal instances share a hash code. That last check catches any later drift between the two methods, which the hashCode comment promises share fields.

The doc correction replaces "the obj argument" with "the other argument" so the javadoc matches the parameter name. The rest of that javadoc, describing equality as matching min and max, already matches the new single expression.

@@ -39,7 +39,7 @@
      * Two RangeStates are equal when their min and max values are equal.
      *
      * @param other The object with which this RangeState is to be compared.
-     * @return true if this object is the same as the obj argument; false otherwise.
+     * @return true if this object is the same as the other argument; false otherwise.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -48,9 +48,8 @@
         // max decide.
         if (!(other instanceof RangeState)) return false;
         final var otherState = (RangeState<?>) other;
-        if (!Intrinsics.areEqual(this.min, otherState.min)) return false;
-        if (!Intrinsics.areEqual(this.max, otherState.max)) return false;
-        return true;
+        return Intrinsics.areEqual(this.min, otherState.min)
+                && Intrinsics.areEqual(this.max, otherState.max);
     }
 
     /**
@@ -62,9 +61,7 @@
     public int hashCode() {
         // For Integer ends min=1, max=2 this gives 31*1+2 = 33. It uses the same two fields as
         // equals.
-        var result = min.hashCode();
-        result = 31 * result + max.hashCode();
-        return result;
+        return 31 * min.hashCode() + max.hashCode();
     }
 
     /**
